Every time the list binds the banner row, the row is laid out again from scratch, all its pictures are requested again and one more auto-scroll turn is queued beside any that is still waiting. If the saved page lies past the end of a shortened advertisement list, the dots keep the stale page and the carousel does not start. Titles and tap links come from the first list item, even when the banner stands elsewhere.

We want a steady banner: kept while its pictures are unchanged, with one turn pending at a time, none when there are no advertisements, a correct restart after shrinking, its own titles and links, and its view never offered to ordinary rows for recycling.

The banner branch of getView does everything on every bind. It inflates the first-cell layout, points viewPager, titleView and pageControl at the new views, creates one AppsImageView per advertisement with startLoadImage, and queues message 1 on scrollHandler with a 2000 ms delay. It never looks at convertView. A list binds a row whenever it scrolls back into sight or the data is refreshed, so this work repeats although nothing about the banner has changed.

Take a banner with three advertisements and currentPosition 1, bound at 0 ms and again at 500 ms. Today that gives two inflated rows, six picture requests and two waiting messages, one due at 2000 ms and one at 2500 ms. Nothing in the bind path removes the first before adding the second. A settle in onPageScrollStateChanged does clear the queue, so the surplus does not always last, but until then the banner turns on a schedule that belongs to an earlier bind. CarouselHandler also queues its own next turn at 3000 ms, which is one more reason for the adapter not to add spare ones.

With the new lines the first bind builds the row, requests three pictures and queues one turn. The second bind receives that same row as convertView, finds the three picture addresses equal to the ones it already shows, and creates nothing. The turn due at 2000 ms is still pending, so it is left alone and the page moves when it was going to.

The shrinking case is a separate fault in the same block. Suppose currentPosition is 4 and the list now has 3 entries. The present code calls pageControl.setCurrentPage(4) right after setPageSize(3), and only afterwards falls into the else arm that resets currentPosition to 0. The dots are not set again there, and a freshly built pager already stands on page 0, so I do not expect onPageSelected to correct them. That arm also leaves out the delayed message, so the banner sits still until somebody drags it.

Doing the reset before anything reads the position solves both halves. For 4 against 3 entries, the position becomes 0 first, then the dots, the title and the pager all receive 0, and the timer starts like in any other bind. The two arms collapse into one path, so they cannot drift apart again.

To reuse the row safely I need the list to give the banner its own view back. The class already has a cellType constant equal to 1 that suggests row types were intended, so I add a banner type of 0 and override getViewTypeCount and getItemViewType. The type uses the same condition getView uses now, isFirst() and not collect-folder mode, and getView asks for the type instead of repeating that condition. Ordinary rows then only ever receive ordinary rows as convertView.

The alternative the code suggests is the position-keyed viewCache that ordinary rows use. I leave it out of this, because holding a banner view and returning it whatever the list passes risks handing back a view the list still keeps elsewhere. Requiring convertView to be the very row I built last avoids that. If the list offers null or some older banner view, a new row is inflated just as it is today.

When the row is reused but the pictures differ, the pager has to be refilled in place. The pageAdapter works on the shared imageViews list, and its removal code probably looks views up by index in that list. Clearing the list while the pager still holds old pages could therefore remove the wrong view or run past the end. So I detach the adapter with setAdapter(null) first, then rebuild imageViews, then attach it again. Inflating a second row for changed pictures would be simpler, but the discarded row could stay among the list's recycled views and come back later as a convertView that never matches.

I compare picture addresses rather than the SQPageInfo object. A refresh may well bring new objects with the same content, and an identity check would reload everything for nothing. The opposite case matters too: if only a title or a link changes, the pictures stay, while the title is set on every bind and links are read at tap time from the most recently bound data.

An empty or null advertisement list keeps its present look: a freshly inflated row without an adapter on its pager. I do not reuse a filled row for it, since old pages and dots would have to be scrubbed off, and a blank layout costs little. What does change is the timer. Today a message queued by an earlier bind stays in the queue and acts on a pager with no pages; now removeViewPager is called and nothing is left waiting.

The timer rule needs care in the other direction as well. If every bind restarted the 2000 ms delay, a list that rebinds often would keep postponing the next turn. So the delay restarts only when the pictures have changed or when no message is pending. The second condition keeps what the fragment relies on: after removeViewPager, the next bind finds the queue empty and starts the carousel again. The settle handler wants an unconditional restart, which is what it does now, so both places share one small helper.

Then there are the callbacks. didClick and onPageSelected both read items.get(0). If the flagged item stands at index 1, a tap looks in the advertisement list of an ordinary row, which gives the wrong link or ends in the catch, and onPageSelected has no catch at all, so a null list there throws. Keeping the data of the banner bound last and reading from it answers the real question, which is what the banner on screen shows. When the banner is the first item, the usual case, links and titles are the same as now. The https handling and the catch in didClick are untouched.

The fragment reads and writes currentPosition and calls removeViewPager, and both keep their names and meaning. A position written before a bind is still honoured, because the bind passes it to setCurrentItem even for a kept row. The empty-list path deliberately does not reset it, so a page restored before the advertisements arrive is not lost. One thing to check is that setIsCollectFolder is called before the list is laid out or is followed by a data change notification, since it now also decides the row type.

Tests should pin down a few things. Two binds with the same advertisements, the second given the first's view, return the same view, keep the same imageViews instances and leave one message 1 pending. A saved position of 4 with 3 entries ends at 0 with the dots at 0 and a turn queued. Changing one picture address refills imageViews in the same row, and emptying the list leaves nothing queued. With the banner at index 1, onPageSelected sets that item's title. In collect-folder mode every position reports the ordinary type.

@@ -64,7 +64,13 @@
 	
 	// 栏目模式收藏夹，隐藏Ad栏目
 	private boolean isCollectFolder = false;
+	private final int bannerType = 0;
 	private final int cellType = 1;
+	
+	// 最近一次绑定的广告条：行视图、数据、已显示的图片地址
+	private View bannerView;
+	private SQPageInfo bannerData;
+	private List<String> bannerPhotos = new ArrayList<String>();
 	
 	final Handler scrollHandler = new CarouselHandler(this);
 	
@@ -79,10 +85,10 @@
 	public void didClick(View view, int position) {
 		try {
 			String url;
-			// The advertisement list is read from the first item, where the callbacks keep the
-			// banner row; an out-of-range position ends in the catch below.
-			if (items.size() > 0) {
-				url = items.get(0).getAdvertisementList().get(position).getURL();
+			// The advertisement list is the one of the banner row bound last, wherever that row
+			// stands; an out-of-range position ends in the catch below.
+			if (bannerData != null) {
+				url = bannerData.getAdvertisementList().get(position).getURL();
 				if (!CommonUtils.stringIsEmpty(url) && !url.startsWith("https://")) {
 					url = "http://" + url.replaceAll("http://", "");
 				}
@@ -107,7 +113,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
 		// 如果是第一个位置，则显示AdType广告条
-		if (data.isFirst() && !isCollectFolder) {
+		boolean isBanner = getItemViewType(position) == bannerType;
+		if (isBanner && convertView != null && convertView == bannerView && hasAdvertisements(data)) {
+			view = convertView;
+			view.setTag(data);
+			bindBanner(data);
+		} else if (isBanner) {
 			view = inflater.inflate(R.layout.adapter_tabs_sqphoto_h_info_tab_level2_layout1_first_cell, null);
 			view.setTag(data);
 				viewPager = (AppsSQViewPage)view.findViewById(R.id.sqphoto_infor_viewPager);
@@ -121,33 +132,9 @@
 			
 			
 			// 赋值
-			if (data.getAdvertisementList() != null && data.getAdvertisementList().size() > 0) {
-				// The image views are rebuilt from the current advertisement list each time the
-				// banner row is bound, one view per entry.
-				imageViews.clear();
-				for (int i = 0; i < data.getAdvertisementList().size(); i++) {
-					AppsImageView imgView = new AppsImageView(context);
-					imgView.startLoadImage(data.getAdvertisementList().get(i).getPhotoimage());
-					imageViews.add(imgView);
-				}
-				
-			   viewPager.setAdapter(pageAdapter);
-			   if (imageViews != null && imageViews.size() > 0) {
-					pageControl.setPageSize(imageViews.size());
-					pageControl.setCurrentPage(currentPosition);
-					// A saved position past the end, such as 4 after the list shrank to 3 entries,
-					// resets to 0. Only the in-range case starts the 2000 ms auto-scroll.
-					if (currentPosition < data.getAdvertisementList().size()) {
-							titleView.setText(data.getAdvertisementList().get(currentPosition).getTitle());//定位到title bar
-							viewPager.setCurrentItem(currentPosition);
-							scrollHandler.sendEmptyMessageDelayed(1, 2000);
-					} else {
-						currentPosition = 0;
-							titleView.setText(data.getAdvertisementList().get(currentPosition).getTitle());//定位到title bar
-							viewPager.setCurrentItem(currentPosition);
-					}
-				}
-			}
+			bannerView = view;
+			bannerPhotos = new ArrayList<String>();
+			bindBanner(data);
 		} else {
 			// Non-banner rows are cached per position and used again only when the list also
 			// passed a convertView; the cached view is returned instead of convertView.
@@ -189,6 +176,66 @@
 		return view;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isFirst() && !isCollectFolder ? bannerType : cellType;
+	}
+
+	private boolean hasAdvertisements(SQPageInfo data) {
+		return data.getAdvertisementList() != null && data.getAdvertisementList().size() > 0;
+	}
+
+	/**
+	 * Fills the current banner row. The image views are rebuilt only when the picture addresses
+	 * differ from those already shown; page, dots and title are set on every bind.
+	 */
+	private void bindBanner(SQPageInfo data) {
+		bannerData = data;
+		if (!hasAdvertisements(data)) {
+			removeViewPager();
+			return;
+		}
+		List<String> photos = new ArrayList<String>();
+		for (int i = 0; i < data.getAdvertisementList().size(); i++) {
+			photos.add(data.getAdvertisementList().get(i).getPhotoimage());
+		}
+		boolean changed = !photos.equals(bannerPhotos);
+		if (changed) {
+			// The pager lets go of its old pages before the list behind them changes.
+			viewPager.setAdapter(null);
+			imageViews.clear();
+			for (String photo : photos) {
+				AppsImageView imgView = new AppsImageView(context);
+				imgView.startLoadImage(photo);
+				imageViews.add(imgView);
+			}
+			viewPager.setAdapter(pageAdapter);
+			pageControl.setPageSize(imageViews.size());
+			bannerPhotos = photos;
+		}
+		// A saved position past the end, such as 4 after the list shrank to 3 entries, resets to 0.
+		if (currentPosition >= photos.size()) {
+			currentPosition = 0;
+		}
+		pageControl.setCurrentPage(currentPosition);
+		titleView.setText(data.getAdvertisementList().get(currentPosition).getTitle());//定位到title bar
+		viewPager.setCurrentItem(currentPosition);
+		// An unchanged banner keeps the turn it is already waiting for.
+		if (changed || !scrollHandler.hasMessages(1)) {
+			restartCarousel();
+		}
+	}
+
+	private void restartCarousel() {
+		scrollHandler.removeMessages(1);
+		scrollHandler.sendEmptyMessageDelayed(1, 2000);
+	}
+
 	/**
 	 * Drops any pending carousel message, which stops auto-scroll until the banner is bound again
 	 * or a drag settles.
@@ -202,8 +249,7 @@
 		// State 2 is ViewPager settling after a drag or fling, so the timer restarts at 2000 ms.
 		// State 1 is a user drag, which pauses the timer so the banner does not jump mid-touch.
 		if(state == 2){
-			scrollHandler.removeMessages(1);
-			scrollHandler.sendEmptyMessageDelayed(1, 2000);
+			restartCarousel();
 		}else if (state == 1){
 			scrollHandler.removeMessages(1);
 		}
@@ -221,11 +267,11 @@
 			pageControl.setCurrentPage(position);
 		}
 		currentPosition = position;
-		// The bounds check skips the title update when the position lies beyond the first item's
+		// The bounds check skips the title update when the position lies beyond the banner's
 		// advertisement list, for example after that list shrank.
-		if (titleView != null && items.get(0).getAdvertisementList().size() > 0 && 
-			currentPosition < items.get(0).getAdvertisementList().size()) {
-			titleView.setText(items.get(0).getAdvertisementList().get(position).getTitle());
+		if (titleView != null && bannerData != null && hasAdvertisements(bannerData) && 
+			currentPosition < bannerData.getAdvertisementList().size()) {
+			titleView.setText(bannerData.getAdvertisementList().get(position).getTitle());
 		}
 	}
 
